The end screen of a PK round can trap the user. After "again" is tapped, the loading dialog cannot be cancelled and closes only when the rival search or the subject request replies. If a reply never comes, the user is stuck behind it with no way back. Backing out of matching should be possible, and matching should give up by itself after a reasonable wait. A reply that arrives after the round was abandoned must be ignored. It must not open the ready screen or replace the rival. The user should also not be able to start a second round that could be confused with the abandoned one.

Right now `startGame` shows the loading dialog and calls `pkOp.searchPkRival`. `showPKLoading` builds that dialog once with `setCancelable(false)`, and its own comment says that only a 3072 reply without a rival or the 3073 reply dismisses it. The searchPkRival case of `actionPerformed` closes it when there is no rival or the search fails, and otherwise chains to `getPkSubject` with the dialog still up. The getPkSubject case dismisses it unconditionally. So the dialog is closed only by a reply. Nothing on the client ever closes it without one, and the back key is swallowed because the dialog is not cancelable. If the network call hangs, the screen is dead.

The first thing to add is a way out. I make the dialog cancelable with the back key and add `setCanceledOnTouchOutside(false)`, so a stray tap on the dim area does not throw away a match. I also attach an `OnCancelListener`. For the case where the user does nothing, I post a timeout on a `Handler` when the round starts and give the whole round, search plus subject, 30 seconds. The timer is not restarted between the two steps. The user waits on one dialog, so one budget for the whole wait is what they experience.

Once a round can be abandoned, the real problem is the reply that still arrives afterwards. The events carry nothing that ties them to a request. `SearchPkRivalEvent` and `GetPkSubjectEvent` are matched only by event type. Under the present lines, a late searchPkRival success would overwrite `pkRivalInfo` and fire `getPkSubject`. A late getPkSubject success would call `PKAnswerReadyActivity.gotoActivity` and `finish()`, which pulls the user into a round they just backed out of. Both cases have to become no-ops.

I track the round with a small state, `matchState`, which is idle, searching, or loading the subject. Each reply case first checks that the state is the one that reply belongs to. A searchPkRival reply is acted on only while searching, and a getPkSubject reply only while loading the subject. When a round is abandoned, I bump `staleReplies`, the number of replies still in flight for rounds nobody wants any more. A reply that arrives in the wrong state consumes one of them and is dropped before it touches `pkRivalInfo`, the dialog or the toast. Abandoning in either state leaves exactly one request in flight. During the search the subject call was never made, because the chain is only followed while searching. So one increment per abandonment is the right count.

I considered simply ignoring any reply while the state is idle and letting the user start again at once. That breaks as soon as the user cancels and immediately taps "again". The old search reply then arrives while the new round is searching, and it is indistinguishable from the new one. The screen would take the old rival and move on, then drop the real reply as stale. Counting stale replies per type and consuming them in arrival order would still guess wrong whenever the two replies come back out of order. So while `staleReplies` is above zero, `startGame` refuses with a short toast asking the user to try again shortly. Once the abandoned reply lands, the count returns to zero and "again" works normally. The cost is that an abandoned request that never answers at all keeps "again" blocked on this screen. The user can still leave with the title bar or the back button, and the next visit starts clean. That is better than mixing two rounds.

`startGame` also returns early when a round is already running. With the dialog up the button is normally unreachable, but the check makes the state machine safe on its own and costs one line. The existing `remainingTimes > 0` guard and its toast stay as they are. The state is set to searching and the timeout is posted before `searchPkRival` is called, so even a reply delivered synchronously through the proxy finds the state ready and, if it ends the round, cancels the timer.

Closing the round goes through one helper, `endMatch`, used for every ending: no rival, failed search, subject reply of either kind, cancel, timeout, and destruction. It resets the state, removes the pending timeout, clears the spinning background animation and dismisses the dialog if it is still showing. It has to tolerate a dialog that is already closed, because on the back key `Dialog.cancel()` is what triggers the listener, and dismissing twice is harmless. `cancelMatch` wraps it for the abandon path. It does nothing if the round is already idle, which covers a timeout racing with a reply. Otherwise it counts the stale reply, ends the round, and shows a message if it was given one. The timeout passes a message saying matching timed out. A user-initiated cancel passes none, because the user knows what they did.

`onDestroy` currently only unregisters the event listener. A destroyed activity could still have the timeout posted or the dialog on screen, which would fire against a dead activity or leak its window. So after unregistering it calls `endMatch` too.

Taken together, the reply cases keep their current outcomes for the live round. No rival still just closes the dialog. A failed search closes it and toasts `rivalEvent.message`. A successful subject still logs, opens the ready screen and finishes this one. A failed subject still closes the dialog and toasts `subjectEvent.message`. The comment promising that only replies dismiss the dialog is now false, so I rewrite it. The comments on the two reply cases and the file's header description get a sentence about abandoned rounds.

Take a concrete run with `remainingTimes` at 3 and a search request that never answers. Under the present lines the dialog spins forever and the back key does nothing. Under the new lines, after 30 seconds the dialog closes, the timeout toast appears, `matchState` is idle and `staleReplies` is 1. Tapping "again" then gives the please-try-again toast rather than a new search. If that search reply finally arrives, even as a success with a rival, it drops `staleReplies` to 0 and nothing else happens. `pkRivalInfo` keeps its previous value and no subject request is sent. The next tap starts a normal round.

A second run: the search succeeds, `getPkSubject` is in flight, and the user presses back. Today back is ignored, and when the subject success arrives the ready screen opens and this one finishes. With the change, back cancels the dialog with no toast and leaves one stale reply pending. The late subject success is dropped, and the user stays on the finish screen. `pkRivalInfo` still holds the rival found by that search, because it was assigned while the round was live. That is harmless, since the header was drawn earlier by `setHeadInfo` and is not redrawn.

I leave `remainingTimes` alone on cancel. Whether the server charges a chance for a search that was abandoned probably depends on the server, and the count is refreshed from `isAbleToChallenge` the next time this screen opens anyway. The isAbleToChallenge path and its wait indicator are untouched.

A test should pin down several things. A back press on the loading dialog leaves the screen idle. The timeout fires once and is cancelled by any live reply that ends the round. A searchPkRival or getPkSubject event delivered while idle changes neither `pkRivalInfo` nor the dialog and does not start the ready screen. `startGame` refuses while a stale reply is counted and works again after it is consumed. The existing paths still end in the same toasts and navigation as before.

@@ -5,13 +5,16 @@
  * asks pkOp whether the trainee may still challenge. The reply arrives in actionPerformed, which
  * sets remainingTimes and redraws the buttons and message. Starting again chains searchPkRival and
  * then getPkSubject behind a loading dialog. On success it opens the ready screen and finishes
- * this one.
+ * this one. The user can back out of that dialog, and the round gives up by itself after a fixed
+ * wait; a reply that belongs to an abandoned round is ignored when it arrives.
  */
 package com.lorvirel.app.pk.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,27 @@
      */
     private int remainingTimes;
     private ChallengeData challengeData;
+    // States of the "again" round: nothing running, waiting for searchPkRival, waiting for
+    // getPkSubject.
+    private static final int MATCH_IDLE = 0;
+    private static final int MATCH_SEARCHING = 1;
+    private static final int MATCH_LOADING_SUBJECT = 2;
+    // Budget for the whole round, search and subject together.
+    private static final long MATCH_TIMEOUT_MS = 30 * 1000L;
+    private int matchState = MATCH_IDLE;
+    /**
+     * Replies still in flight for rounds that were cancelled or timed out. The events carry
+     * nothing that ties them to a request, so a new round is refused until these have arrived
+     * and been dropped.
+     */
+    private int staleReplies;
+    private final Handler matchHandler = new Handler();
+    private final Runnable matchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelMatch("匹配超时，请稍后再试");
+        }
+    };
 
     @Override
     public void initViews() {
@@ -257,10 +281,21 @@
     }
 
     private void startGame() {
+        if (matchState != MATCH_IDLE) return;
+        // A reply of an abandoned round could not be told apart from the reply of a new one, so
+        // the new round waits until it has arrived.
+        if (staleReplies > 0) {
+            ToastUtil.toast("上一次匹配正在取消，请稍后再试");
+            return;
+        }
         // This guard also blocks a round when the isAbleToChallenge request failed, because
         // remainingTimes then keeps its initial 0.
         if (remainingTimes > 0) {
+            // State and timeout are set before the request, so that even an immediate reply
+            // finds the round running and stops the timer.
+            matchState = MATCH_SEARCHING;
             showPKLoading();
+            matchHandler.postDelayed(matchTimeout, MATCH_TIMEOUT_MS);
             pkOp.searchPkRival(traineeNo,trainNo);
         } else {
             ToastUtil.toast("今天挑战机会已用完，明天继续");
@@ -269,12 +304,19 @@
 
 
     private void showPKLoading() {
-        // Built once and reused on later rounds. It is not cancelable, so only a 3072 reply without
-        // a rival or the 3073 reply dismisses it.
+        // Built once and reused on later rounds. The back key cancels it and abandons the round;
+        // a tap outside does not. Otherwise the round's replies or its timeout close it.
         if (pkloadingDialog == null) {
             pkloadingDialog = new Dialog(this, R.style.LoadingDialog);
             pkLoadingView = LayoutInflater.from(this).inflate(R.layout.dialog_pk_loading, null);
-            pkloadingDialog.setCancelable(false);
+            pkloadingDialog.setCancelable(true);
+            pkloadingDialog.setCanceledOnTouchOutside(false);
+            pkloadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelMatch(null);
+                }
+            });
             pkloadingDialog.setContentView(pkLoadingView, new LinearLayout.LayoutParams(-1, -1));
         }
         // The head and name are refilled on every call even though the dialog is reused, so they
@@ -300,6 +342,27 @@
         ivBg.clearAnimation();
         ivBg.startAnimation(animation);
         pkloadingDialog.show();
+    }
+
+    /**
+     * Abandons the running round, after the user backed out of the loading dialog or the timeout
+     * ran out. The one request still in flight for it is counted in staleReplies so that its reply
+     * is dropped. Shows msg when it is not null.
+     */
+    private void cancelMatch(String msg) {
+        if (matchState == MATCH_IDLE) return;
+        staleReplies++;
+        endMatch();
+        if (msg != null) ToastUtil.toast(msg);
+    }
+
+    // Ends the round: stops the timeout, the animation and the loading dialog. The dialog may
+    // already be closed, as it is when the back key cancelled it.
+    private void endMatch() {
+        matchState = MATCH_IDLE;
+        matchHandler.removeCallbacks(matchTimeout);
+        if (pkLoadingView != null) pkLoadingView.findViewById(R.id.id_iv_pk_loading_bg).clearAnimation();
+        if (pkloadingDialog != null && pkloadingDialog.isShowing()) pkloadingDialog.dismiss();
     }
 
     private void showView() {
@@ -332,25 +395,38 @@
             // the loading dialog open until 3073.
             case AccountEvent.ACCOUNT_EVENT_searchPkRival:
                 SearchPkRivalEvent rivalEvent = (SearchPkRivalEvent) event;
+                // A reply that belongs to an abandoned round is dropped without replacing the
+                // rival or chaining to getPkSubject.
+                if (matchState != MATCH_SEARCHING) {
+                    if (staleReplies > 0) staleReplies--;
+                    break;
+                }
                 if (rivalEvent.isOk) {
                     // The new rival replaces the one passed in, because it is what getPkSubject
                     // and the ready screen need.
                     pkRivalInfo = rivalEvent.pkRivalInfo;
                     if (pkRivalInfo != null && pkRivalInfo.getPkRivalMessage() != null) {
+                        matchState = MATCH_LOADING_SUBJECT;
                         pkOp.getPkSubject(pkRivalInfo.getPkRivalMessage().getPkNo(), trainNo);
                     } else {
-                        pkloadingDialog.dismiss();
+                        endMatch();
                     }
                 } else {
-                    pkloadingDialog.dismiss();
+                    endMatch();
                     ToastUtil.toast(rivalEvent.message);
                 }
                 break;
             case AccountEvent.ACCOUNT_EVENT_getPkSubject:
-                // The loading dialog is closed before either outcome is handled, so a failed
-                // subject request returns the user to this screen with a toast.
-                pkloadingDialog.dismiss();
                 GetPkSubjectEvent subjectEvent = (GetPkSubjectEvent) event;
+                // A reply that belongs to an abandoned round is dropped, so it cannot open the
+                // ready screen after the user backed out.
+                if (matchState != MATCH_LOADING_SUBJECT) {
+                    if (staleReplies > 0) staleReplies--;
+                    break;
+                }
+                // The round is ended before either outcome is handled, so a failed subject
+                // request returns the user to this screen with a toast.
+                endMatch();
                 if (subjectEvent.isOk) {
                     LorviRelLog.logInfoByClass("PKIndex","" +subjectEvent.pkSubjectInfo.toString());
                     PKAnswerReadyActivity.gotoActivity(this,pkRivalInfo,subjectEvent.pkSubjectInfo,user);
@@ -369,6 +445,9 @@
         // Pairs with the registration in initEventListener so that no further events are delivered
         // to this destroyed activity.
         EventsHandler.getIntance().removeListener(this);
+        // A round still running when the screen goes away must neither time out against it nor
+        // leave its dialog attached to the dead window.
+        endMatch();
     }
 
 
